On the second page of the invest tutorial the reader can skip the tutorial or move on to the third page, but the page does nothing with the system back key. Someone who wants to reread the first page and presses back is probably taken out of the invest screen altogether. Back on this page should return the reader to the first tutorial page. It should do so only while the second page is the one being shown. On other pages, or once the tutorial is hidden, back must behave as it does today, and skip and next must keep working unchanged.

The page offers two ways on. By its header comment, the skip link stores the tutorial-seen flag and has the owner hide the tutorial, while next calls setCurrentItem(2) on the owner's pager. Neither leads backwards, and nothing in the set-up around the next button listens for keys. A back press therefore passes this page by and reaches whatever the activity or the owning screen does with it. That is probably leaving the screen, though the owner's own back handling still has to be checked.

For a tutorial that reads as a sequence, back most naturally means the previous page. The program places this fragment at index 1: InvestMainFragment fetches it with getPage(1) before injecting itself. So the previous page is index 0 and the next one is index 2. I give the page's own position a name and derive both neighbours from it, so the forward and backward moves cannot drift apart. Next still resolves to 2.

There are two obvious places for the behaviour. The owner could intercept back for the whole tutorial, but that means reworking another class for something this page can decide from its own position and the pager it already drives. A back callback registered with the activity would be another route, but it brings in an API this class does not use so far and has to be switched on and off with every page change. A plain View.OnKeyListener stays within the view classes already in use here and needs only one new import, KeyEvent.

The catch with a key listener is focus: Android hands key events to the focused view only. In touch mode an ordinary layout does not take focus, so I make the root view focusable in touch mode and request focus when the page comes on show. With a keyboard or a remote, focus can sit on one of the two controls instead, and a listener on the root would then never be called. That is why the same listener goes on the root, the skip link and the next button.

Knowing when the page comes on show needs some care, because a pager normally builds a neighbouring page before anyone sees it. Claiming focus in onViewCreated would be too early. Fragment pager adapters announce the current page either through setUserVisibleHint or by resuming only that page, and which mode is in use here depends on the adapter, so I respond to both. The setter is the third moment: if the owner arrives when the page is already on show, for instance after a restored state, the claim has to happen then. All three go through one check, so a redundant call does no harm.

That check asks whether the root view exists and is actually shown, whether the owner has been set, and whether the pager's current item is 1. The owner test belongs there because the hint can arrive before injection, and without an owner there is no pager to ask. The isShown test covers the hidden tutorial, since it also looks at the ancestors. The key listener repeats the check on every back key event, and this is essential: after a move to page one, focus may well remain on this page's root. Without the check, back on page one would be swallowed and would ask for index 0 again, trapping the reader.

Take a back press with the pager at 1. At present the page has no listener, the pager stays at 1 from this page's point of view, and the press travels on to the activity. With the listener, the key going down is consumed with no movement, and its release sets the pager to 0 and is consumed too. A second back press then finds the current item at 0, the listener returns false for both halves, and the press has its usual effect. Pressing next from 1 gives 2 both before and after.

I turn the page on release and skip events marked as cancelled, which matches how back normally acts. The press still has to be consumed, because otherwise the activity would start tracking a key whose release it never sees. A held key produces repeated down events, and those are consumed without flipping anything. Every other key returns false immediately, so directional navigation and activating the buttons are untouched.

Two limits remain. An app that opts into the newer predictive back dispatch no longer receives back as a key event, so the manifest and target level should be checked. Also, if the owner hides the tutorial and later shows it again still at this page, with no resume or hint in between, the root may not regain focus until the next such event. That seems unlikely once skip has stored the flag, and back would then simply act as it does today.

A test should host the pager with the owner injected and pin four cases: back at index 1 lands on 0 and the screen stays open; back at 0 or 2 is not consumed by this page; back with focus on the next button at index 1 also lands on 0; and a cancelled release leaves the pager at 1. It should also confirm that next still reaches 2, and that a back key arriving before the setter has run is passed on without an exception. The header comment needs to describe the back behaviour too, since it lists what the page does and what it needs from its owner.

@@ -1,12 +1,15 @@
 /*
  * Second page of the invest tutorial, built the same way as the first. A skip link stores the
  * tutorial-seen flag through Preference and has the owning InvestMainFragment hide the tutorial. A
- * next button advances that owner's tutorial ViewPager to index 2. The owner must be injected with
- * setInvestMainFragment before either control is used, since both handlers call it directly.
+ * next button advances that owner's tutorial ViewPager to index 2. While this page is on show, the
+ * system back key returns that pager to index 0. The owner must be injected with
+ * setInvestMainFragment before either control is used, since both handlers call it directly; until
+ * then the back key keeps its usual effect.
  */
 package com.obnomex.givb.loan.invest.tutorial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import pasca.common.lib.helper.ClearableEditText;
 
 public class InvestTutorialTwoFragment extends SuperRootFragment {
+
+    /** Zero-based slot of this page in the owner's tutorial pager. */
+    private static final int PAGE_INDEX = 1;
 
     private View rootView;
 
@@ -46,6 +52,8 @@
     public void setInvestMainFragment(InvestMainFragment investMainFragment)
     {
         this.investMainFragment = investMainFragment;
+        // The page may already be on show when its owner arrives.
+        claimBackKey();
     }
 
     @Override
@@ -63,6 +71,38 @@
         // initUI is called only once rootView exists, because every lookup in it goes through that
         // field.
         initUI();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        claimBackKey();
+    }
+
+    // Pager adapters announce the current page either by this hint or by resuming only that page,
+    // so both places claim the back key.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            claimBackKey();
+        }
+    }
+
+    private boolean isPageOnShow()
+    {
+        return rootView != null && rootView.isShown() && investMainFragment != null
+                && investMainFragment.getViewpagerTutorial().getCurrentItem() == PAGE_INDEX;
+    }
+
+    // Key events reach only the focused view, so the page takes focus once it is on show.
+    private void claimBackKey()
+    {
+        if (isPageOnShow() && !rootView.hasFocus()) {
+            rootView.requestFocus();
+        }
     }
 
     private void initUI() {
@@ -86,8 +126,28 @@
 
                 // Index 2 is the third slot of the zero-based pager, the page after this one in
                 // the 1, 2, 3 sequence.
-                investMainFragment.getViewpagerTutorial().setCurrentItem(2);
+                investMainFragment.getViewpagerTutorial().setCurrentItem(PAGE_INDEX + 1);
             }
         });
+
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Focus can stay here after the pager has moved on, so the page is checked each time.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPageOnShow()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    investMainFragment.getViewpagerTutorial().setCurrentItem(PAGE_INDEX - 1);
+                }
+                return true;
+            }
+        };
+        // Either control may hold the focus instead of the page, so all three listen.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
+        LLSkipTutorial.setOnKeyListener(backKeyListener);
+        btnNext.setOnKeyListener(backKeyListener);
     }
 }
